The row tag decides whether to process its body, and whether to continue the page, by comparing the element's results against the bare numbers 101 and 102. Each number appears once in the code and again in nearby comments, so its meaning is spread across several spots and could quietly drift if one is edited. The start and end handling should each name the result they check for, so the meaning is stated once and reads plainly where it is used. Behaviour towards the container must stay exactly the same.

Today `doMarinerStartTag` calls `element.elementStart(context, attributes)` and returns `EVAL_BODY_TAG` only when the result equals 101, otherwise `SKIP_BODY`. `doMarinerEndTag` calls `element.elementEnd` and returns `EVAL_PAGE` only when the result equals 102, otherwise `SKIP_PAGE`. The meaning of each number is explained only by comments. One comment sits above the call and one sits above the comparison, so 101 appears three times in the start path, and 102 three times in the end path, counting code and comments.

That repetition is the weakness I want to remove. If someone changes the number in the comparison and not in a comment, or the reverse, the code and its explanation disagree. A reader also cannot tell from the comparison alone what 101 stands for. Only the comment next to it explains it. A named value that carries its own documentation fixes both problems. The comparison explains itself, and the comments can refer to the name instead of repeating the literal.

I declare two private static final ints next to the other class-level fields, `PROCESS_BODY` at 101 and `CONTINUE_PAGE` at 102, each with a short javadoc in the file's existing style saying what the element is asking for. The class implements `PAPIConstants`, and that interface probably already defines equivalents for these codes. I do not lean on it because I cannot be sure of the names it uses. Keeping the constants private and giving them names that are unlikely to collide means nothing outside the class changes. Even if an interface field with the same name did exist, a private field in this class simply hides it within the class, and the value here is fixed explicitly.

I considered pulling the two result mappings into small helper methods. Each mapping is a single conditional used once, though, so a method per mapping would add indirection without removing anything. I also looked at the four identical `catch (PAPIException e)` blocks. Each one already wraps in a single line, and folding them together would either need an extra interface or change nothing of substance, so I leave them alone. The magic numbers are the real duplication here.

In the start path the comment above the call now says that any result other than `PROCESS_BODY` skips the row body. The separate "101:" comment above the return disappears, because the comparison `result == PROCESS_BODY` now says the same thing. The two-line conditional fits on one line within the file's width. The end path gets the same treatment with `CONTINUE_PAGE`. Its call comment also keeps the sentence about the attributes staying intact until `resetAttributes` runs, because that remains true.

For example, if `elementStart` returns 101, the old code compares against the literal 101 and returns `EVAL_BODY_TAG`. The new code compares against `PROCESS_BODY`, which is 101, and returns `EVAL_BODY_TAG`. If it returns 100 or any other value, both versions return `SKIP_BODY`. For the end tag, a result of 102 gives `EVAL_PAGE` both before and after, and any other value, such as 103, gives `SKIP_PAGE` both before and after. The exception wrapping in both methods is untouched. A `PAPIException` still leaves as a `MarinerJspTagException`.

There are no edge cases beyond what the comparison already covers. The constants are compile-time ints, so the generated comparison is the same as with the literals, and there is no ordering or initialisation concern with the static `logger` field declared just above them. No public method signature, setter name or attribute mapping changes, so JSP pages and the tag library descriptor see the same tag.

A test would drive the tag with a stubbed element. It should check that a start result of 101 yields `EVAL_BODY_TAG` and anything else yields `SKIP_BODY`. It should also check that an end result of 102 yields `EVAL_PAGE` and anything else yields `SKIP_PAGE`, and that a `PAPIException` from either call still surfaces as a `MarinerJspTagException`. That pins down that the cleanup kept behaviour unchanged.

@@ -29,6 +29,18 @@
    */
   private static final LogDispatcher logger = 
     LocalizationFactory.createLogger(TableRowTag.class);
+
+  /**
+   * The element start result asking for the body of the row to be
+   * processed.
+   */
+  private static final int PROCESS_BODY = 101;
+
+  /**
+   * The element end result asking for the rest of the page to be
+   * processed.
+   */
+  private static final int CONTINUE_PAGE = 102;
 
   /**
    * The Attributes instance containing the attributes for the impl.
@@ -560,12 +572,9 @@
 
     try {
       // The start call receives the attributes only after every field above has been resolved and
-      // copied. Any result other than 101 skips the row body.
+      // copied. Any result other than PROCESS_BODY skips the row body.
       int result = element.elementStart(context, attributes);
-      
-      // 101: the element asks for its body to be processed
-      return (result == 101) ?
-        EVAL_BODY_TAG : SKIP_BODY;
+      return (result == PROCESS_BODY) ? EVAL_BODY_TAG : SKIP_BODY;
     } catch (PAPIException e) {
       // PAPI failures are wrapped so that they leave through the JSP tag exception this method
       // declares.
@@ -583,12 +592,9 @@
     throws JspTagException {
     try {
       // The end call reuses the attributes filled at start; they stay intact until resetAttributes
-      // runs. Any result other than 102 skips the remainder of the page.
+      // runs. Any result other than CONTINUE_PAGE skips the remainder of the page.
       int result = element.elementEnd(context, attributes);
-
-      // 102: the element asks for the rest of the page to be processed
-      return (result == 102) ?
-        EVAL_PAGE : SKIP_PAGE;
+      return (result == CONTINUE_PAGE) ? EVAL_PAGE : SKIP_PAGE;
     } catch (PAPIException e) {
       // The wrapping matches the start tag, so failures at either end reach the container in the
       // same form.
